Both upload-token requests assume that a successful reply always carries a body with a token. If the server answers 2xx with no body, or with a body whose result is empty, the callback throws or hands a null token to the screen, and the upload flow fails with no clear cause. The user should instead get a readable error, and the screen should stay usable.

When `response.isSuccessful()` is true, `uploadImgToken` and `uploadVideoToken` go straight to `response.body().getResult()`. Retrofit returns a null body for a 204 or 205 reply, so that chain throws a NullPointerException inside `onResponse`. Because the callback runs on the main thread, this probably brings the app down. Progress has already been dismissed at that point, but no toast appears. The second gap is a body that parses but has a null result. That null goes into `respUploadToken` or `respUploadVideoToken`, and the fragment probably dereferences it later, far from where the problem started.

Take a 204 reply to `uploadImgToken`. Today `response.body()` is null and `getResult()` throws. With the fix the user sees "Upload token missing in response (HTTP 204)" and nothing is handed to the fragment. Now take a 200 reply whose `ApiResponseBody` has a null result. Today `respUploadToken(null)` is called. With the fix the message reads "Upload token missing in response (HTTP 200)". For `uploadVideoToken` the message says "Video upload token", so the two failures can be told apart.

I restructure each success branch as a sequence of early returns. The HTTP failure keeps the same `showToast(response.message())` as now. Then I read the body once into a local, check that neither it nor its result is null, and only then call the resp method with `body.getResult()`. Reading into a local avoids calling `response.body()` twice. The early-return style keeps the happy path flat, which is easier to read than nesting another if/else inside the current `else`. I put the HTTP code into the message because it costs nothing and tells a 204 apart from a 200 that came back malformed. I do not use `response.message()` here, since on a successful reply it is usually just "OK".

I considered wrapping the whole branch in a try/catch for NullPointerException. That would also hide real bugs in the fragment's own resp methods. An explicit check on exactly the two values that can be absent is narrower. I leave `addWorkerInfoAndStageDetail` alone: it never touches the body and only uses the HTTP status to choose between `addSuccess` and a toast, so a missing body cannot break it.

When both values are present, behaviour stays the same. The same resp method is called with the same token, and `uploadVideoToken` still passes along the captured `filePath`. The unsuccessful path and `onFailure` are unchanged. If the token is missing in a video request, the fragment gets no callback for that path. The fragment probably treats that upload as not started, which is better than starting it with a null token. A test should cover three cases for each token call: a successful reply with a null body, a successful body with a null result, and a normal reply. The first two should toast without calling the resp method. The third should pass the token through unchanged.

@@ -41,9 +41,14 @@
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                } else {
-                    view.respUploadToken(response.body().getResult());
+                    return;
                 }
+                ApiResponseBody<UploadTokenBean> body = response.body();
+                if (body == null || body.getResult() == null) {
+                    view.showToast("Upload token missing in response (HTTP " + response.code() + ")");
+                    return;
+                }
+                view.respUploadToken(body.getResult());
             }
 
             @Override
@@ -68,9 +73,14 @@
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                } else {
-                    view.respUploadVideoToken(filePath, response.body().getResult());
+                    return;
                 }
+                ApiResponseBody<UploadTokenBean> body = response.body();
+                if (body == null || body.getResult() == null) {
+                    view.showToast("Video upload token missing in response (HTTP " + response.code() + ")");
+                    return;
+                }
+                view.respUploadVideoToken(filePath, body.getResult());
             }
 
             @Override
